Saving a profile field closes the editor even when the server rejects the change. After the failure toast, the screen pops back and whatever the user typed, such as a new age or bio, is lost. They have to reopen the row and type it again.

Tapping done twice in quick succession can also start two identical requests. These share the one progress dialog and each pops the back stack.

The editor should stay open with its values after a failed save so the user can simply tap done again. It should only close after a successful save, and only one save should run at a time.

Today the done button validates the edited field, copies the column name and value (or the three social ids) into fields, and starts either UpdateKikUseProfile or UpdateKikUseProfile_social. Both tasks end in nearly identical onPostExecute bodies. They dismiss pDialog and compare ws_return_string with "1" to pick the success or failure toast. Then, whatever the result, they hide the keyboard and call popBackStack. The comments in those bodies say it plainly: "the screen closes either way" and "the fragment pops back in both cases".

That unconditional pop is the main weakness. Take the Age field with the text "25" and a server answer of "0". validateAge passes and Col_name "Age" with Col_val "25" is sent. onPostExecute dismisses the dialog and shows "Some thing Wrong...Try after Some time". Then it hides the keyboard and pops back, so the typed "25" is gone. With an answer of "1" the same input shows "Profile Update Successfully" and pops, which is the right outcome. The failure path is the one that treats the user badly. The longer the value, the worse it is: a bio typed into etxt_bio is simply thrown away.

The second weakness is that nothing stops a second tap on done while a request runs. The dialog is shown in onPreExecute, which runs synchronously inside execute(). The dialog window, though, probably does not cover the screen before a fast second tap is delivered, and the image view itself stays enabled.

If two UpdateKikUseProfile tasks start, each onPreExecute assigns a new ProgressDialog to the shared pDialog field. The first one is then no longer referenced. Whichever task finishes first dismisses the dialog that pDialog points to, which is the second one. The other task finds it no longer showing, so the first, non-cancelable dialog can stay on screen. Both tasks also call popBackStack, which can pop one entry more than the user asked for.

The fix I want has two halves, and both rest on the same end-of-task logic, so I will move that logic into one place. I am adding a private finishUpdate method to the fragment, called from both onPostExecute bodies, which then shrink to a single call. Its order of steps:

- It clears the in-flight state and re-enables img_done_top.
- It dismisses pDialog.
- It compares the result with "1".
- On success it shows the same success toast, hides the keyboard and pops the back stack, keeping the null check on getFragmentManager.
- On any other result it shows the same failure toast and does nothing else, so the fragment stays and its inputs keep their text.

The try/catch that dismisses the dialog when a toast or the pop throws stays around the same steps, with its comment.

For the "only one at a time" half, I am adding a private boolean updateInFlight next to pDialog. Each onPreExecute sets it to true and disables img_done_top before building the dialog, and finishUpdate clears it. The done click handler returns at once when the flag is set, before entering its try block.

The flag and the disabled button overlap on purpose. A disabled view does not deliver clicks, but a click already queued can still arrive. The flag makes the guard independent of how the view framework handles that. I keep the flag as a plain field, not something tied to the task objects, because the done handler creates a new task on every tap and holds no reference to the previous one.

The re-enable call stays outside the try block, so a throwing toast on a detached fragment cannot leave the button stuck disabled.

I considered making the progress dialog cancelable, so a user could back out of a slow request. That leaves the task running behind a closed dialog and would still pop the screen later, so it solves neither problem.

I also considered merging the two AsyncTask classes into one base class that takes its request as a lambda or constructor argument. That is a bigger reshaping than the problem needs. The two doInBackground bodies call different HttpHandler methods with different arguments and are short and clear as they are. The duplication that actually causes trouble is in the ending, so that is what I share.

Passing Col_name and Col_val through constructors instead of fields would also be tidier. With only one task allowed at a time, though, the fields can no longer be overwritten mid-request by a second tap, so I leave them alone. Other code, such as a test, may well read them.

One detail changes for an odd server answer. Today ws_return_string.equals("1") throws if HttpHandler ever returns null. The catch then only dismisses the dialog, with no toast and no pop. In finishUpdate I write the comparison as "1".equals(ws_return_string), so a null result is treated like any other failure: the failure toast appears and the editor stays open for a retry. That fits the intent better than a silent dead end.

On failure I deliberately do not call hideKeyboard. The user is still editing, and the focused input should keep its keyboard if it had one. On success the keyboard is hidden exactly as now.

Several things stay the same. The toast texts, the "1" success value, the column names such as "GenderInterest", the social request and the back button all stay. The callers that construct the fragment and pass the arguments do not change, and nothing they rely on is renamed.

Comments that become false have to be mended. The file header says both tasks "hide the keyboard and pop the back stack", and I rewrite it to say the pop happens only on "1". The social onPreExecute comment about pDialog stays true; I only add a line about holding the done button. The per-task comments about closing "either way" and "in both cases" disappear with the bodies they described. finishUpdate gets its own doc comment saying that failure keeps the editor open.

With the new code, the Age example answered with "0" shows the failure toast and leaves the editor showing "25". The done button is enabled again, and a second tap sends Age with "25" once more; if that answer is "1", the screen pops. A double tap on done for the Bio field now starts exactly one UpdateKikUseProfile: the second tap finds updateInFlight true and returns. The result is one dialog, one toast and at most one pop.

A test should pin down three things, probably in the existing profile test that opens the editor from a profile row.

- A failed update leaves MyProfileEditSecondFragment as the shown fragment, with its input text intact and img_done_top enabled.
- A "1" result still pops back.
- While a request is pending, img_done_top is disabled and a further performClick starts no second request.

The test can hold the request back by keeping the background executor paused, which is probably how such a test already drives AsyncTask work.

@@ -5,8 +5,9 @@
  * done buttons and a country picker, then reveals and pre-fills the matching group. The done
  * button validates the input, copies the column name and value (or the three social ids) into
  * fields, and starts one of two AsyncTasks that read those fields on a background thread and call
- * HttpHandler. Both tasks share one progress dialog and the ws_return_string field, show a toast
- * where "1" counts as success, hide the keyboard and pop the back stack.
+ * HttpHandler. Both tasks share one progress dialog and the ws_return_string field and hold the
+ * done button until they finish. "1" counts as success and hides the keyboard and pops the back
+ * stack; any other result shows the failure toast and keeps the editor open for another try.
  */
 package girls.username.girls_username_for_kik.activity;
 
@@ -93,6 +94,12 @@
     private ProgressDialog pDialog;
 
     /**
+     * True from the start of an update task until finishUpdate runs; while it is set the done
+     * button is disabled and further taps are ignored, so only one update runs at a time.
+     */
+    private boolean updateInFlight = false;
+
+    /**
      * The Bundle attached here holds no keys, so whoever opens this screen must put fild_name,
      * fild_name_val and the three val_ keys into the arguments, since onCreateView reads them from
      * there.
@@ -236,6 +243,12 @@
                         // starts per tap; if validation fails nothing is sent and the error stays
                         // on screen. Example: for "Age" with text "25", validateAge passes and
                         // Col_name "Age", Col_val "25" go to the server.
+                        // While an update is still running the tap is ignored, so a quick double
+                        // tap cannot send the same value twice.
+                        if (updateInFlight) {
+                            return;
+                        }
+
                         try {
 
                             if (fild_name.equals("UserName")){
@@ -567,6 +580,50 @@
     }
 
     /**
+     * Shared ending of both update tasks, run on the main thread from onPostExecute. It releases
+     * the done button, dismisses the dialog and reads ws_return_string: only the exact string "1"
+     * counts as success, which shows the success toast, hides the keyboard and pops the back
+     * stack. Any other result, including no result at all, shows the failure toast and keeps this
+     * editor open with the typed values, so a further tap on done retries the same update.
+     */
+    private void finishUpdate() {
+        updateInFlight = false;
+        img_done_top.setEnabled(true);
+
+        try {
+
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+
+            if ("1".equals(ws_return_string)){
+                Toast.makeText(getActivity(), "Profile Update Successfully", Toast.LENGTH_LONG).show();
+
+                hideKeyboard(getActivity());
+
+                // getFragmentManager returns null once the fragment is detached, and the pop is
+                // then skipped.
+                FragmentManager fm = getFragmentManager();
+                if (fm != null) {
+                    fm.popBackStack();
+                }
+            }else {
+                // The editor stays on screen and the keyboard is left as it is, so the user can
+                // correct the value or simply tap done again.
+                Toast.makeText(getActivity(), "Some thing Wrong...Try after Some time", Toast.LENGTH_LONG).show();
+            }
+
+        } catch (Exception e) {
+            // If showing the toasts, hiding the keyboard or popping throws, the dialog is
+            // still dismissed here so it does not stay on screen.
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+
+        }
+    }
+
+    /**
      * Picks the validator by the id of the view it was created for: the username field runs
      * validateName, the age field runs validateAge, and any other id does nothing.
      */
@@ -620,6 +677,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The done button is held until finishUpdate releases it.
+            updateInFlight = true;
+            img_done_top.setEnabled(false);
             // pDialog is a fragment field shared with UpdateKikUseProfile; each run replaces it
             // with a new dialog.
             pDialog = new ProgressDialog(getActivity());
@@ -642,36 +702,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            try {
-
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-                // Only the exact string "1" counts as success; any other result shows the failure
-                // toast, and the screen closes either way.
-                if (ws_return_string.equals("1")){
-                    Toast.makeText(getActivity(), "Profile Update Successfully", Toast.LENGTH_LONG).show();
-                }else {
-                    Toast.makeText(getActivity(), "Some thing Wrong...Try after Some time", Toast.LENGTH_LONG).show();
-                }
-
-                hideKeyboard(getActivity());
-
-                // getFragmentManager returns null once the fragment is detached, and the pop is
-                // then skipped.
-                FragmentManager fm = getFragmentManager();
-                if (fm != null) {
-                    fm.popBackStack();
-                }
-
-            } catch (Exception e) {
-                // If showing the toasts, hiding the keyboard or popping throws, the dialog is
-                // still dismissed here so it does not stay on screen.
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-
-            }
+            // Closes the screen only when the server answered "1"; otherwise the editor stays.
+            finishUpdate();
         }
     }
 
@@ -685,6 +717,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            updateInFlight = true;
+            img_done_top.setEnabled(false);
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(false);
@@ -705,32 +739,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            try {
-
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-                // Same check as the social task: "1" means success, and the fragment pops back in
-                // both cases.
-                if (ws_return_string.equals("1")){
-                    Toast.makeText(getActivity(), "Profile Update Successfully", Toast.LENGTH_LONG).show();
-                }else {
-                    Toast.makeText(getActivity(), "Some thing Wrong...Try after Some time", Toast.LENGTH_LONG).show();
-                }
-
-                hideKeyboard(getActivity());
-
-                FragmentManager fm = getFragmentManager();
-                if (fm != null) {
-                    fm.popBackStack();
-                }
-
-            } catch (Exception e) {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-
-            }
+            // Same ending as the social task: "1" pops back, any other result keeps the editor.
+            finishUpdate();
         }
     }
 }
